The reservation entrance on the task screen goes stale. When the countdown to the reward time runs out, the button just shows the reserve text again, and the reward cannot be claimed until the screen is reloaded some other way. The star animation is inconsistent: a claimable reward after a waiting state shows stopped stars. An automatic claim and a tap can send two claim requests at once. A failed lookup hides the entrance but leaves any running countdown and animation going. The entrance should move on to the claimable state when the countdown ends, keep stars and button in step with each state, and never send overlapping claims.

The reservation flow in `initSubscribeInfo` fetches the subscription info and, in one long `onComplete`, picks one of three states. With no reservation (`getSubscribeId() == 0`) the stars spin and the daily dialog may open. When today's day-of-year equals `day`, the reward is claimed automatically. Otherwise the stars are cancelled and, if there is a subscribe time, an `Observable.interval` counts down to `DateUtil.getZeroClockTimeNext(data.getSubscribeTime() * 1000, 1)`.

The weak point is the end of that countdown. When `mTime` reaches 0 or less, the tick disposes `mDisposable` and sets the reserve text. Nothing else happens. The click listener is still the one that opens `ReserveDialog`, and the state is not fetched again. So at the moment the reward becomes claimable, the entrance shows the text for the not-reserved state and still acts as the waiting state. The claimable branch is reached only if something else calls `initSubscribeInfo`, such as the `UPDATE_SUBSCRIBE_ENTRANCE` event or the screen being created again.

Here is a concrete case. A user reserves, and the countdown shows the remaining hours. When the target time passes, the next tick computes a negative `mTime`, stops the timer and writes the reserve text. A tap then opens the reservation dialog instead of claiming. Under the new lines, the same tick stops the timer, writes the reserve text and calls `initSubscribeInfo` once for that target. If the server now gives a day equal to today, the claimable state runs, `receiveSubReward(false)` fires, and later taps retry the claim.

That reload needs a guard against looping. The countdown target and the claimable check come from two different date helpers, `getZeroClockTimeNext` and `getDayInYearNextDay`. I would rather not assume they always agree, for example around a year boundary. If a reload comes back in the waiting state with a target that has already passed, a naive version would reload on every tick or, with an immediate check, at once and endlessly. I keep the target whose expiry already caused a reload. When the same expired target comes back, the button shows the reserve text and there is no second reload. A new reservation yields a new target, so the guard never blocks a real change.

Star handling is the second gap. The not-reserved branch starts the animators and the waiting branch cancels them. The claimable branch does nothing, so after a countdown it keeps stopped stars, and on a first result it never spins them. A reward ready to collect deserves the same attention as an open reservation, so the claimable state spins the stars too. That is a visible change and it is intended. Starting must not restart an animator that is already running, because a refresh would then make the stars jump. I check `isStarted()`, which every `Animator` provides.

The third gap is overlapping claims. The claimable branch calls `receiveSubReward(false)` and installs a listener that calls `receiveSubReward(true)`. A tap while the automatic request is still in flight sends a second claim. So can two overlapping `initSubscribeInfo` runs, for instance the event plus the reload after a successful claim. I add an in-flight flag. It is set before the request and cleared at the top of both `onException` and `onComplete`, so a failed claim can be retried. A tap that arrives during a pending claim is ignored without a toast. That is acceptable, because the pending request will itself show the prize dialog or fail.

Fourth, `onException` of the lookup hides `mReserveLayout` but leaves a running countdown writing to the hidden button and the stars spinning. Hiding the entrance now also stops the countdown and cancels the animators.

Rather than patching the three branches in place, I split them into one method per state: not reserved, claimable and waiting. Small helpers create, start and stop the stars and stop the countdown. The `objectAnimator1` to `objectAnimator3` fields stay as they are and are still created lazily, since their comment promises that repeated refreshes do not stack animators. Only their creation moves into a helper. Each state method now sets the stars, the text and the click action together. That is exactly what the current branches fail to do consistently, and the once-per-day dialog logic with `SUBSCRIBE_SHOW_IN_DAY` moves over unchanged.

Where the old countdown is disposed also changes. The waiting branch used to dispose an earlier timer just before starting a new one. `onComplete` now stops any countdown before choosing a state. A claimable or not-reserved result that arrives while an old timer is running can therefore no longer be overwritten by that timer's next tick. The stop helper also nulls `mDisposable`, so later checks do not act on a disposed subscription. `onDestroy` uses the same helper and additionally cancels the star animators.

The waiting state also stops leaving the button untouched for the first second. It writes the formatted remaining time right away. If the target has already passed when the result arrives, it goes straight to the finished handling instead of starting a timer whose first tick would do that anyway. Ticks in the background still skip the update, as before, so a reload never starts from a tick while the app is in the background. It happens on the first foreground tick after expiry.

Some things stay as they are. The `day` computation, the saved-day bookkeeping at the top of `initSubscribeInfo`, and `ReserveDialog.showReserveDialog` with `mVideoManager` as the click action in the not-reserved and waiting states are unchanged. With `getSubscribeTime() == 0` in the waiting state, the button still shows the reserve text and no timer starts. `initSubscribeInfo` stays public and keeps its signature, because the `UPDATE_SUBSCRIBE_ENTRANCE` observer and the post-claim refresh call it. `TaskFragment` only reads the presenter from this activity, so nothing it uses is affected.

A test should pin down several things. With a fake clock, a waiting result whose target passes triggers exactly one further subscription lookup. A second waiting result with the same expired target triggers none. A claimable result followed by a tap before the first response sends a single claim request. A failed claim clears the flag so a later tap sends another. A lookup failure leaves no active countdown and no running animators.

One more edge case: `receiveSubReward` on success calls `initSubscribeInfo`, which may land in the claimable state again. The automatic claim there runs after the in-flight flag was cleared at the top of `onComplete`, so it behaves as it does today and fails silently if the server has nothing more to give.

@@ -4,8 +4,8 @@
  * in onCreate uses one callback that either doubles a recorded reward or claims a watch-ad reward,
  * depending on a flag set before the video is shown. A separate reservation flow fetches
  * subscription info and then shows a dialog once per day, claims the reward on the matching day,
- * or runs a one-second countdown on the button. onResume reloads the list, delayed after a share
- * or praise jump.
+ * or runs a one-second countdown on the button that reloads the reservation state when it ends.
+ * onResume reloads the list, delayed after a share or praise jump.
  */
 package com.rennevan.task.ui.activity;
 
@@ -335,6 +335,16 @@
     ObjectAnimator objectAnimator1;
     ObjectAnimator objectAnimator2;
     ObjectAnimator objectAnimator3;
+    /**
+     * True while a reservation reward claim is in flight, so an automatic claim and a tap never
+     * send two requests at once.
+     */
+    private boolean mReceivingSubReward = false;
+    /**
+     * Countdown target whose expiry already reloaded the reservation state; a reload that returns
+     * the same expired target shows the reserve text instead of reloading again.
+     */
+    private long mReserveReloadedTarget = 0;
 
     public void initSubscribeInfo() {
         // When the saved day-of-year differs from today, today is stored and the once-per-day
@@ -348,8 +358,11 @@
             @Override
             public void onException(int code, String errorMsg) {
                 if (isFinishing()) return;
-                // A failed lookup hides the reservation entrance.
+                // A failed lookup hides the reservation entrance and stops whatever still writes
+                // to it.
                 mReserveLayout.setVisibility(View.GONE);
+                stopReserveCountdown();
+                stopReserveStars();
             }
 
             @Override
@@ -358,15 +371,10 @@
                 mReserveLayout.setVisibility(View.VISIBLE);
                 SubscribeModel.DataBean data = (SubscribeModel.DataBean) baseBean.getData();
 
-                if (objectAnimator1 == null) {
-                    objectAnimator1 = AnimatorUtils.rotate(mReserveStar1, 500);
-                }
-                if (objectAnimator2 == null) {
-                    objectAnimator2 = AnimatorUtils.rotate(mReserveStar2, 500);
-                }
-                if (objectAnimator3 == null) {
-                    objectAnimator3 = AnimatorUtils.rotate(mReserveStar3, 500);
-                }
+                initReserveStars();
+                // A countdown left from an earlier result is stopped before the new state is
+                // shown, so only the state chosen below writes to the button.
+                stopReserveCountdown();
 
                 // day stays 0 when there is no subscribe time.
                 int day = 0;
@@ -378,82 +386,170 @@
                         day = DateUtil.getDayInYearNextDay(data.getSubscribeTime() * 1000);
                     }
                     currentDay = DateUtil.getDayInYear(BaseApplication.getCurrentTime());
-                    mReserveLayout.setOnClickListener(v -> {
-                        ReserveDialog.showReserveDialog(mContext, data, mVideoManager);
-                    });
-                    // No reservation yet: the stars spin, the button shows the reserve text, and
-                    // the dialog opens automatically at most once per day.
+                    // Not reserved, claimable today, or reserved and still waiting; each state
+                    // sets the stars, the button text and the click action together.
                     if (data.getSubscribeId() == 0) {
-                        objectAnimator1.start();
-                        objectAnimator2.start();
-                        objectAnimator3.start();
-                        tvReserve.setText(ResourceUtils.hcString(R.string.reserve_reward_btn));
-                        if (BaseApplication.getSpUtil().getBoolean("SUBSCRIBE_SHOW_IN_DAY", true)) {
-                            ReserveDialog.showReserveDialog(mContext, data, mVideoManager);
-                            // Clearing the flag keeps the dialog from reopening until
-                            // initSubscribeInfo sees a new day.
-                            BaseApplication.getSpUtil().putBoolean("SUBSCRIBE_SHOW_IN_DAY", false);
-                        }
+                        showReserveNotReserved(data);
                     } else if (currentDay == day) {
-                        // Claimed automatically without error toasts; the click listener is then
-                        // replaced so a tap retries with toasts.
-                        receiveSubReward(false);
-                        tvReserve.setText("");
-                        mReserveLayout.setOnClickListener(v -> {
-                            receiveSubReward(true);
-                        });
+                        showReserveClaimable();
                     } else {
-                        // Reserved but not yet claimable: the stars stop and the button counts
-                        // down to the time computed below.
-                        objectAnimator1.cancel();
-                        objectAnimator2.cancel();
-                        objectAnimator3.cancel();
-                        if (data.getSubscribeTime() != 0) {
-                            long time = DateUtil.getZeroClockTimeNext(data.getSubscribeTime() * 1000, 1);
-                            // An earlier timer is disposed so two timers never write to the same
-                            // button.
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                            }
-                            mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(s -> {
-                                        // Ticks while the app is in the background skip the update
-                                        // but keep the timer running.
-                                        if (!BaseApplication.isRunInBackground()) {
-                                            // Example: a remaining mTime of 30000 ms is formatted
-                                            // by countdownTimeShowHour; once it reaches 0 or less
-                                            // the timer stops and the button shows the reserve
-                                            // text again.
-                                            long mTime = time - BaseApplication.getCurrentTime();
-                                            if (mTime > 0) {
-                                                String content = DateUtil.countdownTimeShowHour(mTime);
-                                                tvReserve.setText(content);
-                                            } else {
-                                                mDisposable.dispose();
-                                                tvReserve.setText(ResourceUtils.hcString(R.string.reserve_reward_btn));
-                                            }
-                                        }
-                                    });
+                        showReserveWaiting(data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the star animators on first use; later results reuse them.
+     */
+    private void initReserveStars() {
+        if (objectAnimator1 == null) {
+            objectAnimator1 = AnimatorUtils.rotate(mReserveStar1, 500);
+        }
+        if (objectAnimator2 == null) {
+            objectAnimator2 = AnimatorUtils.rotate(mReserveStar2, 500);
+        }
+        if (objectAnimator3 == null) {
+            objectAnimator3 = AnimatorUtils.rotate(mReserveStar3, 500);
+        }
+    }
+
+    /**
+     * Spins the stars; an animator that is already running is left alone so a refresh does not
+     * restart it from the beginning.
+     */
+    private void startReserveStars() {
+        initReserveStars();
+        if (!objectAnimator1.isStarted()) {
+            objectAnimator1.start();
+        }
+        if (!objectAnimator2.isStarted()) {
+            objectAnimator2.start();
+        }
+        if (!objectAnimator3.isStarted()) {
+            objectAnimator3.start();
+        }
+    }
+
+    private void stopReserveStars() {
+        if (objectAnimator1 != null) {
+            objectAnimator1.cancel();
+        }
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+        }
+        if (objectAnimator3 != null) {
+            objectAnimator3.cancel();
+        }
+    }
+
+    private void stopReserveCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * No reservation yet: the stars spin, the button shows the reserve text, and the dialog opens
+     * automatically at most once per day.
+     */
+    private void showReserveNotReserved(SubscribeModel.DataBean data) {
+        startReserveStars();
+        tvReserve.setText(ResourceUtils.hcString(R.string.reserve_reward_btn));
+        mReserveLayout.setOnClickListener(v -> {
+            ReserveDialog.showReserveDialog(mContext, data, mVideoManager);
+        });
+        if (BaseApplication.getSpUtil().getBoolean("SUBSCRIBE_SHOW_IN_DAY", true)) {
+            ReserveDialog.showReserveDialog(mContext, data, mVideoManager);
+            // Clearing the flag keeps the dialog from reopening until initSubscribeInfo sees a
+            // new day.
+            BaseApplication.getSpUtil().putBoolean("SUBSCRIBE_SHOW_IN_DAY", false);
+        }
+    }
+
+    /**
+     * Claimable today: the stars spin and the reward is claimed automatically without error
+     * toasts; the click listener is then replaced so a tap retries with toasts.
+     */
+    private void showReserveClaimable() {
+        startReserveStars();
+        receiveSubReward(false);
+        tvReserve.setText("");
+        mReserveLayout.setOnClickListener(v -> {
+            receiveSubReward(true);
+        });
+    }
+
+    /**
+     * Reserved but not yet claimable: the stars stop and the button counts down to the claim
+     * time; when the countdown ends the reservation state is reloaded.
+     */
+    private void showReserveWaiting(SubscribeModel.DataBean data) {
+        stopReserveStars();
+        mReserveLayout.setOnClickListener(v -> {
+            ReserveDialog.showReserveDialog(mContext, data, mVideoManager);
+        });
+        if (data.getSubscribeTime() == 0) {
+            tvReserve.setText(ResourceUtils.hcString(R.string.reserve_reward_btn));
+            return;
+        }
+        long time = DateUtil.getZeroClockTimeNext(data.getSubscribeTime() * 1000, 1);
+        long remaining = time - BaseApplication.getCurrentTime();
+        // A target that has already passed is handled at once instead of after the first tick.
+        if (remaining <= 0) {
+            onReserveCountdownFinished(time);
+            return;
+        }
+        tvReserve.setText(DateUtil.countdownTimeShowHour(remaining));
+        mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // Ticks while the app is in the background skip the update but keep the
+                    // timer running.
+                    if (!BaseApplication.isRunInBackground()) {
+                        // Example: a remaining mTime of 30000 ms is formatted by
+                        // countdownTimeShowHour; once it reaches 0 or less the countdown ends.
+                        long mTime = time - BaseApplication.getCurrentTime();
+                        if (mTime > 0) {
+                            String content = DateUtil.countdownTimeShowHour(mTime);
+                            tvReserve.setText(content);
                         } else {
-                            tvReserve.setText(ResourceUtils.hcString(R.string.reserve_reward_btn));
+                            onReserveCountdownFinished(time);
                         }
                     }
-
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Stops the countdown, shows the reserve text and reloads the reservation state once per
+     * target, so the entrance moves on to the claimable state without looping when the reload
+     * returns the same expired target.
+     */
+    private void onReserveCountdownFinished(long time) {
+        stopReserveCountdown();
+        tvReserve.setText(ResourceUtils.hcString(R.string.reserve_reward_btn));
+        if (mReserveReloadedTarget != time) {
+            mReserveReloadedTarget = time;
+            initSubscribeInfo();
+        }
     }
 
     /**
      * Claims the reservation reward; isClick is true only for a user tap, so automatic claims fail
-     * without a toast.
+     * without a toast. A call made while an earlier claim is still in flight is ignored.
      */
     private void receiveSubReward(boolean isClick) {
+        if (mReceivingSubReward) {
+            return;
+        }
+        mReceivingSubReward = true;
         SubscribeModel.receiveSubscribeReward(new BaseHttpCallBack() {
             @Override
             public void onException(int code, String errorMsg) {
+                mReceivingSubReward = false;
                 if (isClick) {
                     ToastUtil.showToastByIOS(mContext, errorMsg);
                 }
@@ -461,6 +557,7 @@
 
             @Override
             public void onComplete(BaseModel baseBean) {
+                mReceivingSubReward = false;
                 SubscribeModel.DataBean dataBean = (SubscribeModel.DataBean) baseBean.getData();
                 // With no prizes nothing is shown and the entrance is not refreshed.
                 if (dataBean == null || dataBean.getPrizes() == null || dataBean.getPrizes().size() == 0) {
@@ -626,14 +723,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the video manager and stops the countdown so the timer no longer writes to the
-        // button after destruction.
+        // Releases the video manager, stops the countdown so the timer no longer writes to the
+        // button after destruction, and cancels the star animators.
         super.onDestroy();
         if (mVideoManager != null) {
             mVideoManager.destroy();
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopReserveCountdown();
+        stopReserveStars();
     }
 }
